The parcel layout of ChannelInfo is spelled out by hand twice, once for reading and once for writing. For the read-status map and the message list, the count-first rule and the format of each item are repeated in places that are far apart, so it is easy to change one side and miss the other. A mismatch shows up only at runtime, as corrupted data further along the parcel. Make each collection's format readable and changeable in one place. Parcel contents, results and failures must stay exactly as they are today, and callers must need no changes.

ChannelInfo moves through a Parcel with two hand-written halves. createFromParcel rebuilds the object field by field, and writeToParcel lays the same fields out in the same order. A Parcel has no field names and no separators, so the only thing that keeps the halves in step is that both make matching calls in matching order. The header comment admits this when it says that the two must change together.

For the plain strings the risk is small, because each is one call on either side. The collections are harder. The writer puts readStatus.size first, then a key and a status body per entry, then messages.size and every message. The reader has to mirror that with readInt, a presized collection, a repeat and the right call per item. Each of these formats is therefore described twice, and the whole withMessages factory sits between the two descriptions.

The explanations are split in the same way. The comment saying that the count must come first is next to the writer. The comments on why a status is rebuilt through ReadStatus.CREATOR, and why a message goes through readParcelable, are next to the reader. Somebody who changes only the writer never sees the reasons that constrain it.

A mistake here would also spread beyond this class. ChatRoom embeds a ChannelInfo in its own parcel by calling channelInfo.writeToParcel and ChannelInfo.CREATOR.createFromParcel directly, with nothing around the nested data to mark its length. If the reader consumes one value too few, whatever ChatRoom reads afterwards starts at the wrong position.

I want to split the layout along its natural parts. The count-first rule becomes one pair of generic helpers, writeCounted and readCounted. On top of them, the status map gets writeStatusMap and readStatusMap, and the message list gets writeMessages and readMessages. Each writer stands directly above its reader, with one comment for both. createFromParcel and writeToParcel then only state the order of the fields, which is the one thing that they still have to agree on.

The platform's own collection calls on Parcel look like a tempting shortcut, but they would not keep this format. A typed list, for example, stores no concrete class name per element, and the messages need one, because ActivityEntry and DataEntry are both ChatEntry subtypes that must come back as themselves. I also do not want to describe the whole class as a table of fields that drives both directions. Four strings and a timestamp do not justify that machinery, and the four string calls are easy to compare by eye.

Take a channel with read statuses for "u1" and "u2" and no messages. After the four strings, the present writer emits 2, "u1", the first status, "u2", the second status, then 0 for the messages, then the timestamp. With the helpers, writeCounted emits the size of the entry set, which is also 2, and then runs the same key and status calls for each entry. The empty message list again gives a single 0. The values and their order are identical, so either version of the reader would accept the parcel.

Now take three messages and an empty status map. The present reader gets 0 and returns an empty LinkedHashMap, then gets 3, creates an ArrayList with capacity 3 and calls readParcelable three times. readCounted does the same: it reads the size once, passes it to the factory for the collection, and runs the item reader that many times. I keep LinkedHashMap and ArrayList as the concrete types, so the key order survives and the collections are still presized.

Failures have to stay the same as well. A null key still throws at the !! after readString, and a null message still throws at the !! after readParcelable. A negative count from a damaged parcel still reaches the collection constructor before any item is read, so it is rejected there with an IllegalArgumentException as it is now. Within a map entry, the key is still read before the status, because Kotlin evaluates the index of an indexed assignment before the assigned value.

The class loader is another repeated detail. The message loop and createdAt both call readParcelable with ChannelInfo's class loader and then assert that the result is not null. I move that into readRequiredParcelable, which both of them use. Its type parameter is bounded by Parcelable, which ChatEntry must already satisfy, since its instances are passed to writeParcelable.

The helpers go into the companion object as private extension functions on Parcel. Both CREATOR and writeToParcel can reach them there, and they add nothing to the public surface. The two generic ones are inline, so passing lambdas to them creates no function object per call. I give readCounted explicit type arguments at both call sites, so the compiler does not have to work out the collection type from one lambda before it can check the other.

Some comments have to move with the code. The header should say that the companion object holds the collection formats and that the two entry points must keep the same field order. Both entry points get a short remark about that order. The notes on class names, key order and the two-user example belong with the new pairs. withMessages keeps its signature and body, so ChatFeedListener keeps calling it as it does today.

A test should pin the layout itself as well as a round trip, because a round trip alone passes when both halves change together. One case would write a channel with two statuses and two messages of different subtypes, then read the raw parcel by hand: four strings, 2, key and status twice, 2, the messages, the timestamp. A second case would append a marker int after the channel and check that it is still there once CREATOR has finished, which covers the way ChatRoom nests this class. A third would use empty collections.

@@ -2,8 +2,9 @@
  * Describes one chat channel and moves it through an Android Parcel: the two participant ids, an
  * order number, a per-user read-status map, the message list and the creation time. writeToParcel
  * lays out the strings first, then each collection as a count followed by its items, then the
- * Timestamp. CREATOR reads in exactly that order, so the two must change together. withMessages
- * builds a copy that differs only in its message list.
+ * Timestamp. CREATOR reads in exactly that order, so the two must keep the same field order. The
+ * format of each collection is defined once, by a writer and reader pair in the companion object.
+ * withMessages builds a copy that differs only in its message list.
  */
 package com.telraren.chat.model
 
@@ -37,35 +38,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInfo> = object : Parcelable.Creator<ChannelInfo> {
+            // Takes the fields in the order in which writeToParcel lays them out.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ChannelInfo(
                     channelId = readString()!!,
                     userId = readString()!!,
                     vendorId = readString()!!,
                     orderNumber = readString()!!,
-                    readStatus = readInt().let { size ->
-                        LinkedHashMap<String, ReadStatus>(size).also { map ->
-                            repeat(size) {
-                                // Each map entry is a key followed by the ReadStatus body with no
-                                // class name, so it is rebuilt directly through
-                                // ReadStatus.CREATOR. The LinkedHashMap keeps the keys in the
-                                // order they appear in the parcel.
-                                map[readString()!!] = ReadStatus.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
-                    messages = readInt().let { size ->
-                        ArrayList<ChatEntry>(size).also { list ->
-                            repeat(size) {
-                                // Messages are written with writeParcelable, which stores the
-                                // concrete class name, so readParcelable can restore
-                                // ActivityEntry, DataEntry or any other ChatEntry subtype through
-                                // that class's CREATOR. A null entry throws at !!.
-                                list.add(readParcelable<ChatEntry>(ChannelInfo::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    createdAt = readParcelable<Timestamp>(ChannelInfo::class.java.classLoader)!!,
+                    readStatus = readStatusMap(),
+                    messages = readMessages(),
+                    createdAt = readRequiredParcelable<Timestamp>(),
                 )
             }
 
@@ -90,6 +72,50 @@
             messages = messages,
             createdAt = channelInfo.createdAt
         )
+
+        /** Writes the number of [items] first, then each item through [writeItem]. */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads what [writeCounted] wrote into the collection that [create] makes for the count. */
+        private inline fun <C> Parcel.readCounted(create: (Int) -> C, readItem: Parcel.(C) -> Unit): C {
+            val size = readInt()
+            return create(size).also { target -> repeat(size) { readItem(target) } }
+        }
+
+        // Example: a map with two users is written as 2, then key1, status1, key2, status2. Each
+        // status is the ReadStatus body with no class name, so it is rebuilt directly through
+        // ReadStatus.CREATOR. The LinkedHashMap keeps the keys in the order they appear in the
+        // parcel.
+        private fun Parcel.writeStatusMap(statusMap: Map<String, ReadStatus>, flags: Int) {
+            writeCounted(statusMap.entries) { (key, value) ->
+                writeString(key)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStatusMap(): Map<String, ReadStatus> =
+            readCounted<LinkedHashMap<String, ReadStatus>>({ LinkedHashMap(it) }) { map ->
+                map[readString()!!] = ReadStatus.CREATOR.createFromParcel(this)
+            }
+
+        // Messages are written with writeParcelable, which stores the concrete class name, so
+        // readParcelable can restore ActivityEntry, DataEntry or any other ChatEntry subtype
+        // through that class's CREATOR.
+        private fun Parcel.writeMessages(messages: List<ChatEntry>, flags: Int) {
+            writeCounted(messages) { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readMessages(): List<ChatEntry> =
+            readCounted<ArrayList<ChatEntry>>({ ArrayList(it) }) { list ->
+                list.add(readRequiredParcelable<ChatEntry>())
+            }
+
+        // A null entry throws at !!.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(ChannelInfo::class.java.classLoader)!!
     }
 
     /**
@@ -107,21 +133,16 @@
 
 
     override fun describeContents(): Int = 0
+
+    // CREATOR takes the fields back in this order, so a field added here must be read there too.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(channelId)
             writeString(userId)
             writeString(vendorId)
             writeString(orderNumber)
-            // Example: a map with two users is written as 2, then key1, status1, key2, status2.
-            // The reader relies on the count coming first.
-            writeInt(readStatus.size)
-            readStatus.entries.forEach { (key, value) ->
-                writeString(key)
-                value.writeToParcel(this, flags)
-            }
-            writeInt(messages.size)
-            messages.forEach { writeParcelable(it, flags) }
+            writeStatusMap(readStatus, flags)
+            writeMessages(messages, flags)
             writeParcelable(createdAt, flags)
         }
     }
